Tests that need the app at a particular screen start it from the launcher and then cast whatever activity the chain ended on. The helper always follows every activity as far as it goes, so a test cannot stop at an intermediate screen, such as the splash's successor, before that screen hands on by itself. When the chain ends somewhere unexpected, the test fails with a bare class-cast error that says nothing about where the app went. Tests should be able to name the activity they want the start to stop at. They should get it typed, or get a failure that lists the screens passed through.

Today `start()` resolves the launch intent from the package manager and launches it. It then loops on `waitForNext(top, 400)` for the first hop and `waitForNext(top, 40)` for each later one, launching every intent it gets until none comes. It runs the started services and returns the last activity. That suits tests that only need "wherever the app settles". The return type is a plain `Activity`, though, and at least one caller casts it straight to `MainActivity`. So a chain that ends elsewhere surfaces as a `ClassCastException` naming two classes, with no hint of the screens in between. A chain that goes past the wanted screen fails the same way.

The second gap is that `start()` cannot stop early. If an activity further down the chain starts another one on its own, `start()` follows it too. A test that wants to look at the earlier screen in its resumed state has no way to ask for it. It would have to rebuild the launch by hand with `launch` and `waitForNext`, repeating the splash timing that this helper exists to keep in one place.

I want an overload of `start` that takes the class of the activity to stop at. It should return that activity typed as such. It should fail with an `AssertionError` that names the activities passed through when the chain ends without reaching one of that class. The existing `start()` has to behave exactly as now, because several tests call it and cast or ignore its result.

One option the code suggests is a loop in the tests over `next(from, expected)`, which already checks each hop's class. That requires the test to know every hop in advance, including the splash, and `next` always waits only 40 rounds. The splash needs the longer 400-round wait for its update check on a background thread, and that knowledge belongs here, not in each test. Another option is to cast inside a new method after calling the old `start()`. That would still follow past the wanted screen, so it fixes the message but not the stopping.

So I pull the body of `start()` into one private routine that takes the class to stop at, or null for "never stop", and a list that collects the simple names of the activities launched. The loop becomes a `while` that keeps going as long as there is no stop class or the top activity is not an instance of it. It asks `waitForNext` with 400 rounds the first time and 40 afterwards, and it breaks when no intent comes. After the loop it runs `runServices()` and returns the top activity, as before. `start()` becomes a call with null and a throwaway list. The overload checks `isInstance` on the result, throws with the collected path when it fails, and otherwise returns `until.cast(top)`. The class comment gets a small mention that following can stop at a screen a test names. The file needs `java.util.ArrayList` and `java.util.List`.

Take an example. Suppose the launcher opens the splash, the splash hands on to the main screen, and the main screen starts nothing. Under the present lines, `start()` launches both and returns the main screen; with the new lines it does the same. `start(MainActivity.class)` returns the same instance, typed. Now suppose the main screen itself starts another activity within its wait. The present `start()` returns that third activity, and a `(MainActivity)` cast blows up. `start(MainActivity.class)` stops as soon as the main screen is on top and never waits on it. If instead the chain dies at the splash, the overload throws "expected MainActivity to start, went through [SplashName]", where SplashName is whatever the splash's simple name is.

For edge cases, if the launcher activity is already of the requested class, the loop body never runs and no wait happens at all. Any update check the splash would have done keeps running on its thread. That matches asking for the first screen. I use `isInstance` rather than the exact-name comparison `next` uses, so asking for a base class stops at the first activity that extends it. That seems the more useful reading for a "stop at" option, and it does not affect `next`. The services started by the activities passed through still run, because a device would start them regardless of where the test chose to look.

Passing null as the class is reserved for the internal "follow to the end" path. The public overload always dereferences `until`, so a null from a caller fails with a null-pointer error at the `isInstance` check, after the chain has been followed to its end. That is acceptable for a test helper, and it adds no guard of its own. The order of the two waits, the 400/40 split, the "no MAIN/LAUNCHER activity" message and the call to `runServices()` before returning are all kept inside the shared routine. The comment about the splash's background update check stays beside the first wait it explains.

A test should pin down three things. `start(MainActivity.class)` returns a resumed main screen without a cast. Asking for a class the app never reaches raises an `AssertionError` whose message lists the activities seen. `start()` still lands where it did before, which the existing settings and update tests already exercise. No caller needs to change. The tests that cast `start()` can move to the typed form later.

@@ -13,12 +13,15 @@
 import android.util.Base64;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part, shared by the start command and the tests: starts the app from its launcher entry as a
- * device would, follows the activities it starts and runs the services it starts.
+ * device would, follows the activities it starts, up to one a test names if it names one, and runs the
+ * services it starts.
  */
 public final class AppRun {
 
@@ -27,15 +30,46 @@
 
     /** Starts the launcher activity and follows every activity started after it; returns the last one. */
     public static Activity start() throws Exception {
+        return follow(null, new ArrayList<>());
+    }
+
+    /**
+     * Starts the launcher activity and follows the activities started after it until one of class
+     * {@code until} is on top, and returns that one without following it further. Fails, naming the
+     * activities passed through, when the chain ends before one of that class.
+     */
+    public static <T extends Activity> T start(Class<T> until) throws Exception {
+        List<String> path = new ArrayList<>();
+        Activity top = follow(until, path);
+        if (!until.isInstance(top)) {
+            throw new AssertionError("expected " + until.getSimpleName() + " to start, went through " + path);
+        }
+        return until.cast(top);
+    }
+
+    /**
+     * Launches the launcher activity and each one started after it, recording their simple names in
+     * {@code path}, until one is an instance of {@code until} (never, when it is null) or none starts
+     * another; then runs the services started on the way and returns the top activity.
+     */
+    private static Activity follow(Class<? extends Activity> until, List<String> path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
         Activity top = launch(intent);
+        path.add(top.getClass().getSimpleName());
         // the splash always hands on, after its update check on a background thread: give it time
-        for (Intent next = waitForNext(top, 400); next != null; next = waitForNext(top, 40)) {
+        int rounds = 400;
+        while (until == null || !until.isInstance(top)) {
+            Intent next = waitForNext(top, rounds);
+            if (next == null) {
+                break;
+            }
             top = launch(next);
+            path.add(top.getClass().getSimpleName());
+            rounds = 40;
         }
         runServices();
         return top;
